When two startup components depend on each other, the failure says only "Cannot initialize X. Cycle detected." and never says which other components form the loop. In an app with many providers, a developer has to trace the a() lists by hand to find the chain. The cycle error should spell out the dependency path that closed the loop, in the order the components were entered, so the offending declarations are obvious from the message alone. Callers that pass their own set into initialize should still work and still get an error.

Today initialize checks visiting.contains(component) right after the optional d_2.o trace call. When it is true, it throws an IllegalStateException whose text is built only from component.getName() and the fixed words "Cannot initialize " and ". Cycle detected.". The set already holds every class on the current chain, so the information is there, but the message throws it away. The set is created in discoverComponents as a plain HashSet, so even if I printed it, the order would be hash order rather than the order in which the components were entered. That is the real cause: the chain is tracked but is neither ordered nor reported.

The fix has two halves. The set that discoverComponents creates must keep insertion order, and the throw must turn that order into readable text. LinkedHashSet is a subclass of HashSet, so I can construct one in discoverComponents without touching the parameter type of initialize. Anyone who calls initialize directly with their own HashSet keeps compiling and keeps getting an IllegalStateException on a cycle.

I considered changing the parameter type of initialize to LinkedHashSet or to a list. Both would break any caller that passes a plain HashSet today, and initialize is public. I also considered keeping a separate stack of classes alongside the set. That doubles the bookkeeping in a method that already adds and removes from visiting at specific points, and it would be easy to get the two out of step on the exception path. Relying on the iteration order of the set I already pass around is the smallest change that keeps the existing add and remove points exactly as they are.

The formatting goes into a small private static helper next to initialize. It takes the component that was reached twice and the visiting set. When the set is a LinkedHashSet, it walks the entries, starts appending once it meets the repeated component, and finishes by appending that component again. That way the text shows only the loop and not the unrelated prefix of the chain that led into it. When the set is some other HashSet, the helper cannot honestly claim an order. It lists the members separated by commas under a different phrase, "Cycle detected among:", so a caller passing a plain set gets more than today without a misleading arrow chain.

Take a concrete case. Provider A lists B in a(), B lists A, and only A is registered under the tag. Today, initialize(A) adds A, creates its provider, and recurses into B. That adds B and recurses into A, where contains is true and the text is "Cannot initialize app.A. Cycle detected.". With the new lines, visiting at that moment is a LinkedHashSet with A then B. The helper starts at A and appends "app.A -> " and "app.B -> ", then closes with "app.A". The message becomes "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A.". The leading "Cannot initialize" part stays word for word.

A second case shows why the chain starts at the repeated class. Suppose X lists A, A lists B and B lists A, with X registered. The set holds X, A and B in that order when A is reached again. The helper skips X because it has not met A yet, so the message is "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A.". X is on the path but not in the loop, and leaving it out points straight at the two declarations that need fixing.

On edge cases: the helper is only called after contains has returned true, so the repeated component is always in the set and the walk always switches to appending. A self-dependency, where A lists A, gives a set holding only A. The text is then "app.A -> app.A", which reads correctly. I compare with equals rather than identity, which matches how the set itself decides membership. The throw sits outside the inner try block in that invocation. However, the nested calls to initialize run inside the enclosing levels' try blocks, so the IllegalStateException probably still reaches callers wrapped in w_2 by each catch(Throwable) above it, as it does today. I am changing the text, not the exception types or the wrapping.

The change also has to keep comments true. The class header says the visiting set tracks the chain "so that cycles are detected". I extend that to say it keeps insertion order and that the error names the chain. The old example comment above the throw describes the A and B loop only in terms of throwing. I reword it to also show the message it now produces. In discoverComponents I note why the set is a LinkedHashSet, so nobody later swaps it back to a HashSet as a simplification. The remark there that successful initialize calls empty the set again stays accurate, because the add and remove calls are untouched.

The only new dependency is java.util.LinkedHashSet. I add its import beside the existing HashSet import. StringBuilder needs no import. Nothing about which components are created, their order, the instances map, the lock, or the trace calls changes. Only the wording of the cycle exception is different.

A test should register two providers that list each other and assert the full cycle text, including arrow order and the trailing period, after unwrapping the w_2 causes. A second test should use a three-class chain with a non-looping prefix and assert that the prefix class is absent. A third should call initialize directly with a plain HashSet forming a cycle and assert that the message uses the "Cycle detected among:" form and names each member.

@@ -4,8 +4,8 @@
  * classes whose meta-data value equals a tag string and that are assignable to b_2, then calls
  * initialize on each. initialize builds a provider with its no-argument constructor, first
  * initializes every class in the list from its a(), then stores the result of b(appContext) in the
- * instances map. One shared visiting set tracks the current dependency chain so that cycles are
- * detected.
+ * instances map. One shared visiting set tracks the current dependency chain in insertion order,
+ * so that cycles are detected and the error names the chain of classes that closed the loop.
  */
 package app.startup;
 
@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.startup.b_2;
@@ -60,7 +61,9 @@
         // A null bundle registers and initializes nothing.
         if(bundle != null) {
             try {
-                HashSet visiting = new HashSet();
+                // LinkedHashSet keeps the order in which components are entered, so a cycle error
+                // can spell out the dependency chain instead of an unordered set.
+                HashSet visiting = new LinkedHashSet();
                 for(Object key : bundle.keySet()) {
                     HashSet components = this.components;
                     // Keys with a missing or non-matching value are skipped, since equals against
@@ -98,9 +101,10 @@
                 d_2.o(component.getSimpleName());
             }
             // Example: if A lists B and B lists A, initialize(A) adds A, recurses into B, adds B,
-            // reaches A again and throws here.
+            // reaches A again and throws here with "Cycle detected: A -> B -> A." in the message.
             if(visiting.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + component.getName() + ". "
+                                + AppInitializer.describeCycle(component, visiting));
             }
             // A component that was already created skips construction and returns the cached
             // object.
@@ -137,6 +141,36 @@
     }
 
     /**
+     * Spells out the cycle that reached component a second time, starting at that component, for
+     * example "Cycle detected: a.A -> a.B -> a.A.". The chain order relies on visiting keeping
+     * insertion order, as the LinkedHashSet from discoverComponents does; for any other set the
+     * members are only listed, without claiming an order.
+     */
+    private static String describeCycle(Class<?> component, HashSet visiting) {
+        StringBuilder chain = new StringBuilder();
+        if(visiting instanceof LinkedHashSet) {
+            boolean inCycle = false;
+            for(Object entry : visiting) {
+                if(component.equals(entry)) {
+                    inCycle = true;
+                }
+                if(inCycle) {
+                    chain.append(((Class)entry).getName()).append(" -> ");
+                }
+            }
+            chain.append(component.getName());
+            return "Cycle detected: " + chain + ".";
+        }
+        for(Object entry : visiting) {
+            if(chain.length() > 0) {
+                chain.append(", ");
+            }
+            chain.append(((Class)entry).getName());
+        }
+        return "Cycle detected among: " + chain + ".";
+    }
+
+    /**
      * Only the context from the first call is used; later contexts are ignored once the instance
      * exists.
      */
